The child's history can only be had as one complete feed, from the newest entry down to the ones with no time at all. There is no way to ask for just this week or last month, so a long history gets hard to read. Let a finished feed be narrowed to a period, with either end left open, while the full feed stays exactly as it is today.

The feed is put together from three lists and then sorted with a comparator that places blank times last and otherwise orders by the time string, newest first. That is where it stops: whoever wants one week has to filter the list again and decide alone how to treat the bounds and the entries with no time. Those decisions depend on how this feed compares times, so they belong next to the sort.

I prefer a separate step on the finished list, withinPeriod, to two more parameters on the builder. The ordering is already settled by then and a plain filter keeps it, so a screen can build the feed once and switch between periods without mapping the server lists again. It also leaves the builder's signature alone: new trailing parameters would break any call that passes its last argument as a trailing lambda, and parameters placed earlier would break positional calls.

The start is inclusive and the end exclusive. If one week ends where the next begins, an entry exactly on the boundary then falls into one of them and never into both or neither. Bounds are compared as strings because the sort already does that; parsing dates here would bring in a second idea of time that could disagree with the order on screen. The price is that a bound has to be in the same form as the server's times. Those are probably ISO-like, which still has to be checked, along with the time zone the caller uses to work out its bounds.

Take entries at "2024-05-08T09:00", "2024-05-01T10:00" and one with a blank time. Today all three come back in that order, and that is the only result available. Asking for a period from "2024-05-01" until "2024-05-08" gives only the middle one: a bare date is a prefix of any time on that day and so sorts before it, which lets the first of May in and keeps the eighth out. With only the end set to "2024-05-08" the result is the same, but this case needs care, because a blank string is less than any date and would slip under the end bound. An entry of unknown time cannot honestly be assigned to a period, so it is dropped as soon as either bound is given.

With both bounds blank the list comes back untouched, untimed tail included. Bounds given in reverse order simply match nothing, which seems a fair answer and needs no exception. Tests should pin an entry exactly on the start, one exactly on the end, each bound used alone with an untimed entry present, no bounds at all, and the order of what remains. The description at the top should mention the new step too, since it says how times are compared and the same rule now decides what falls inside a period.

@@ -2,7 +2,8 @@
  * Merges three server lists into one feed: approved tasks, every redemption whatever its status,
  * and only opened chests. Each becomes a HistoryEntry whose id is prefixed by its source, so task
  * 7 and chest 7 stay distinct. The result is stably sorted newest first, comparing timestamps as
- * plain strings.
+ * plain strings. A finished feed can be cut down to a span of time with withinPeriod, which compares
+ * timestamps the same way; entries without a time appear only when no bound is given.
  */
 package ru.dratador.app.ui.child
 
@@ -83,3 +84,24 @@
     compareBy<HistoryEntry> { it.at.isBlank() }
         .thenByDescending { it.at },
 )
+
+// Часть ленты за период, порядок прежний. Начало входит, конец — нет, поэтому соседние недели
+// не пересекаются и ничего между собой не теряют. Пустая граница с этой стороны не ограничивает.
+//
+// Время сравниваем строками, как и при сортировке, так что границы нужны в том же виде,
+// в каком время записал сервер. Хватит и начала строки, например одной даты:
+// она меньше любого времени того же дня.
+fun List<HistoryEntry>.withinPeriod(
+    from: String = "",
+    until: String = "",
+): List<HistoryEntry> {
+    // Без границ это вся лента, вместе с записями без времени в хвосте.
+    if (from.isBlank() && until.isBlank()) return this
+    return filter { entry ->
+        // Когда была запись без времени, неизвестно — ни к какому периоду её не отнести.
+        // Проверяем явно: пустая строка меньше любой даты и прошла бы под конец периода.
+        entry.at.isNotBlank() &&
+            (from.isBlank() || entry.at >= from) &&
+            (until.isBlank() || entry.at < until)
+    }
+}
